The card grid leaves a slot empty when its menu item is null, but the button list it exposes simply closes up over the gap. Every button after an empty slot therefore sits at a lower position than its item, and a screen that matches buttons to items by position can attach the wrong action. Let screens ask the grid for the button in a given slot, with a clear answer when that slot is empty, and let them be told which slot was pressed, whether they register before or after the grid is built. Existing use of the button list must behave as it does today.

The grid works with two different numberings, and only one of them reaches the outside. While it builds, a running index walks the items, and that index advances after every slot whether or not the item there is null. The button, however, is only created and added to `buttons` inside the `item != null` branch. So the running index is a true slot number, while a position in `buttons` only counts the buttons that happen to exist.

The two agree as long as no item is null. Take twelve items where the one at index 2 is null. The loop creates buttons for indexes 0 and 1, skips 2, and creates the rest, so `buttons` ends with eleven entries. `buttons.get(2)` is then the button built from item 3, `buttons.get(10)` is the one built from item 11, and nothing the grid hands out says that a shift took place.

The colour lookup shows that the slot number is the identity that matters here. `AppPrefs.getMainMenuButtonColor` receives the running index rather than the list position, so a button after a gap still gets the colour of its own slot. Captions and images come straight from the item and are right as well. Only someone who wants the finished button back has to rebuild the mapping by hand, by counting nulls in the same way the loop does.

That matters because the callers do work by position. The main activity walks `buttons` alongside its own `slots` list and gives each button a click listener for the entry at the same index, and the menu fragment sizes an array from `buttons.size()`. The activity probably prepares `slots` so that empty entries are already left out, but that is still to be checked. In any case every screen has to know about the compaction, which is knowledge that belongs to the grid.

The most direct answer would be to put null into `buttons` for an empty slot. I reject that, because the activity calls `setOnClickListener` on every entry and would fail on the first null, and the fragment's count would change too. The list has to remain as it is: compact, in creation order, holding only real buttons. The slot view therefore has to sit next to it.

I keep a second lookup, `slotButtons`, a `SparseArray` keyed by the running index and filled at the same moment as `buttons`. A missing key is precisely an empty slot, and `SparseArray.get` returns null for it, so `getButtonForSlot` needs no bounds logic of its own. A plain list padded with nulls would also do, but then a slot number past the end would need separate handling, whereas here it gives the same null as a gap.

A lookup alone still leaves each screen to loop and attach handlers, so I also add `OnSlotClickListener`, which receives the button and its slot. Since a slot number equals the position of the item in the list passed to `initButtons`, the receiver can go from a press to its item with one `get`. I leave the item itself out of the callback: the caller already owns the list, and holding the items in the view only to pass them back would add state for little gain.

The order of calls should not matter. If the listener is registered first, each button is bound as it is created. If the grid already exists, `setOnSlotClickListener` walks `slotButtons` and binds what is there. A later `initButtons` call builds fresh buttons, and since the listener field is kept they are bound again without the screen having to register anew.

Existing screens must see no difference, and there is one trap in that. On Android, calling `setOnClickListener` makes a view clickable even when the argument is null. Binding unconditionally would therefore alter buttons on screens that never use the new listener. So a new button is bound only when a listener is present, and without one the creation path makes no click-related call at all.

Clearing the listener needs the same care. If passing null removed the handlers from the buttons, it would also wipe any that a screen had set directly. Instead the bound handler reads the field at the time of the press and does nothing when it is null, and the setter returns before touching any button. Registering a non-null listener does replace handlers set directly on the buttons, since a view holds only one; conversely, a handler set directly afterwards wins for that button. I state that on the method.

The large and small sections carry the same run of setup calls, differing only in the class created and the row height. Recording the slot and binding the press would mean putting two more steps into both copies, where forgetting one would leave half of the grid without slots. I move that run into `addSlotButton`, which takes the row, the new button, the item, the slot and the height. The small buttons already go into the same `buttons` list, so they fit a `CardButtonView` parameter. The calls keep their order, including the margins being set only after `addView` and the minimum height being set both before and after, so the layout result is unchanged.

The reset at the top of `initButtons` has to cover the new lookup as well. Clearing `slotButtons` next to `buttons.clear()` puts it ahead of the early return for an empty list. Without that, a grid rebuilt from an empty list would have no children and yet still hand out detached buttons from the previous build.

With the same twelve items and the gap at index 2, `buttons` still has eleven entries and `buttons.get(2)` is still the button of item 3. `getButtonForSlot(2)` now gives null, `getButtonForSlot(3)` gives the button of item 3, and `getButtonForSlot(11)` gives the last one. Pressing the button of item 3 reports slot 3, not 2. With no null items, the slot and the list position coincide throughout.

Tests should pin down that example in both directions, the lookup and the reported slot, with one gap in the large section and one in the small, because the two pass through separate loops. They should also register the listener before and after building, rebuild with the listener kept, and rebuild from an empty list expecting null for every slot. One last case matters for compatibility: with no listener registered, a handler set directly through `buttons` still fires, and passing null to the setter leaves it in place.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -44,6 +46,22 @@
 
     public final int buttonSize = ResUtils.getDimensionPixelSize(R.dimen.button_height);
     public final int smallButtonSize = ResUtils.getDimensionPixelSize(R.dimen.small_button_height);
+
+    /**
+     * Told which slot was pressed. Slots count from 0 in the order initButtons fills them, so a
+     * slot number is also the position of its item in the items list.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(CardButtonView button, int slot);
+    }
+
+    /**
+     * The same buttons as in the buttons list, keyed by slot. A slot whose item is null has no
+     * entry here, so the keys keep the gaps that the list closes up.
+     */
+    private final SparseArray<CardButtonView> slotButtons = new SparseArray<>();
+
+    private OnSlotClickListener slotClickListener;
 
     public CardButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +77,7 @@
     public final void initButtons(int height, ArrayList<CardMenuItem> items, boolean resizeElements) {
         removeAllViews();
         buttons.clear();
+        slotButtons.clear();
 
         if (items.size() == 0) {
             return;
@@ -94,23 +113,7 @@
             for (int col = 0; col < largeColumnCount; col++) {
                 CardMenuItem item = items.get(index.get());
                 if (item != null) {
-                    int itemIndex = index.get();
-                    CardButtonView button = new CardButtonView(getContext());
-                    button.setCaption(item.caption);
-                    button.setImage(item.imageResId);
-                    // Colors are looked up by slot index, not by item, so reordering the items
-                    // keeps the colors in place.
-                    button.setBackgroundColor(AppPrefs.getMainMenuButtonColor(itemIndex).getValue());
-                    button.setMinimumHeight(largeRowHeight);
-                    buttons.add(button);
-                    lytRow.addView(button);
-                    // The cast holds because the row supplies TableRow layout params when the
-                    // button is added, which is also why margins are set only after addView.
-                    TableRow.LayoutParams buttonParams = (TableRow.LayoutParams) button.getLayoutParams();
-                    buttonParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
-                    button.setLayoutParams(buttonParams);
-                    button.setGravity(CENTER_VERTICAL);
-                    button.setMinimumHeight(largeRowHeight);
+                    addSlotButton(lytRow, new CardButtonView(getContext()), item, index.get(), largeRowHeight);
                 }
 
                 index.incrementAndGet();
@@ -135,19 +138,8 @@
                 for (int subCol = 0; subCol < 2; subCol++) {
                     CardMenuItem item = items.get(index.get());
                     if (item != null) {
-                        int itemIndex = index.get();
-                        SmallCardButtonView button = new SmallCardButtonView(getContext());
-                        button.setCaption(item.caption);
-                        button.setImage(item.imageResId);
-                        button.setBackgroundColor(AppPrefs.getMainMenuButtonColor(itemIndex).getValue());
-                        button.setMinimumHeight(smallRowHeight);
-                        buttons.add(button);
-                        lytSmallButtonsRow.addView(button);
-                        TableRow.LayoutParams buttonParams = (TableRow.LayoutParams) button.getLayoutParams();
-                        buttonParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
-                        button.setLayoutParams(buttonParams);
-                        button.setGravity(CENTER_VERTICAL);
-                        button.setMinimumHeight(smallRowHeight);
+                        addSlotButton(lytSmallButtonsRow, new SmallCardButtonView(getContext()), item,
+                                index.get(), smallRowHeight);
                     }
 
                     index.incrementAndGet();
@@ -175,6 +167,47 @@
         lytRow.setMinimumHeight(rowHeight);
         lytRow.setWeightSum(1);
         return lytRow;
+    }
+
+    /**
+     * Sets up the button for one slot, records it in both the buttons list and the slot lookup,
+     * and adds it to the row. Used for large and small buttons alike.
+     */
+    private void addSlotButton(TableRow lytRow, CardButtonView button, CardMenuItem item, int slot, int rowHeight) {
+        button.setCaption(item.caption);
+        button.setImage(item.imageResId);
+        // Colors are looked up by slot index, not by item, so reordering the items keeps the
+        // colors in place.
+        button.setBackgroundColor(AppPrefs.getMainMenuButtonColor(slot).getValue());
+        button.setMinimumHeight(rowHeight);
+        buttons.add(button);
+        slotButtons.put(slot, button);
+        lytRow.addView(button);
+        // The cast holds because the row supplies TableRow layout params when the button is
+        // added, which is also why margins are set only after addView.
+        TableRow.LayoutParams buttonParams = (TableRow.LayoutParams) button.getLayoutParams();
+        buttonParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
+        button.setLayoutParams(buttonParams);
+        button.setGravity(CENTER_VERTICAL);
+        button.setMinimumHeight(rowHeight);
+
+        // Setting any click listener makes a view clickable, so without a slot listener the
+        // button is left alone.
+        if (slotClickListener != null) {
+            bindSlotClick(button, slot);
+        }
+    }
+
+    private void bindSlotClick(final CardButtonView button, final int slot) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at press time, so clearing the listener also silences bound buttons.
+                if (slotClickListener != null) {
+                    slotClickListener.onSlotClick(button, slot);
+                }
+            }
+        });
     }
 
     private TableLayout getTableLayout() {
@@ -186,6 +219,32 @@
         return lytButtonLayout;
     }
 
+    /**
+     * Reports presses together with their slot. May be called before or after initButtons and
+     * stays in effect when the buttons are built again. A non-null listener replaces click
+     * listeners set directly on the current buttons; null stops the reports and leaves the
+     * buttons untouched.
+     */
+    public final void setOnSlotClickListener(OnSlotClickListener listener) {
+        slotClickListener = listener;
+
+        if (listener == null) {
+            return;
+        }
+
+        for (int i = 0; i < slotButtons.size(); i++) {
+            bindSlotClick(slotButtons.valueAt(i), slotButtons.keyAt(i));
+        }
+    }
+
+    /**
+     * Returns the button in the given slot, or null when the slot is empty or does not exist.
+     * Unlike a position in the buttons list, the slot is not shifted by null items before it.
+     */
+    public final CardButtonView getButtonForSlot(int slot) {
+        return slotButtons.get(slot);
+    }
+
     public List<CardButtonView> getButtons() {
         return buttons;
     }
